Exporting BOP third parties to a CSV file that already exists can destroy the old file without producing a usable new one. The existing file is truncated first and the new content is written over it, so a failure partway through, such as a full disk, a dropped network share or a file locked by another program, leaves a cut-off CSV and loses the earlier export. The export should either replace the file completely or leave it exactly as it was, and it should not leave stray partial files behind when it fails.

Today writeToFile builds the whole CSV in a StringBuilder and then hands the bytes to Files.write on file.toPath() with no options. With no options that call opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is emptied before a single new byte lands in it. The comment above the call even says so. It also points out that a getter throwing earlier means nothing is written, but that only covers failures while the text is being built, not failures during the write itself.

The weak spot is the gap between truncation and the last byte being flushed. If the write throws an IOException in that window, the caller gets the exception, but the target is already damaged. Say a user re-exports over last week's file and the volume fills after about 4 KB of a 10 KB export. The old file is gone, and what remains is a 4 KB CSV that ends in the middle of a row. A spreadsheet will happily open it and show fewer third parties than were selected. The caller passes the selected list from the export popup and simply propagates or reports the exception, so the user is probably told that something failed. The damage to the old file is still done.

The usual cure is to write into a temporary file in the same directory and move it over the target only after the write has fully succeeded. The temporary file has to sit beside the target rather than in the system temp directory. A move within one file system can be a rename, and the ATOMIC_MOVE option is only possible there. A move across file systems would turn back into a copy and reopen the same window. So I resolve file.toPath() to an absolute path, take its parent, and call Files.createTempFile there, using the target's file name as the prefix and ".tmp" as the suffix. The leftover is then recognisable if the process dies hard. createTempFile also picks a name that does not exist yet, so I never overwrite some unrelated sibling.

For the move I first try REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems and network shares refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than the old behaviour, because the full content is already on disk before the target is touched. If anything in this sequence fails, the write, either move, or a runtime exception, I delete the temporary file and rethrow the original exception. If the delete itself fails, that failure is attached as a suppressed exception so it does not hide the real cause. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's declared throws IOException intact.

I considered keeping Files.write and writing a backup copy of the old file first, then restoring it on failure. That needs two extra file operations, and restoring can fail too. The temp-and-move approach has one point where the target changes, and it is the move. I also considered a fixed sibling name such as the target name plus ".tmp". That could clobber a real file of that name, and two exports to the same folder could collide, so a generated name is safer.

The CSV text, the headings, the quoting and the UTF-8 encoding do not change, and neither does the byte content of the resulting file. Only the way it reaches the disk differs. The file comment at the top says the text is written "in a single call", and the comment above Files.write describes the truncation, so both have to be corrected. The method's Javadoc also gets a sentence on what happens when writing fails. The new code needs imports for Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

There are edge cases that behave differently. On POSIX systems Files.createTempFile creates the file readable and writable by its owner only, and the move keeps those permissions. An export on such a system therefore ends up owner-only instead of following the umask. For a user's own desktop export that is acceptable, but it is a visible difference and belongs in the note. The export needs write access to the target's directory, not just to the file, because the temporary file is created there. A target that is an empty directory would be replaced by the move, where Files.write used to fail. The file chooser that supplies the path probably never returns a directory, so I accept that. A target that is open and locked in another program still makes the export fail, as before, but now the failure happens at the move and the old content survives.

A test should pin down three things. First, writing to a fresh path produces exactly the same bytes as before: the heading line, then one line per third party with platform line separators. Second, writing over an existing file replaces it completely, with no trailing bytes left from a longer old file. Third, when the write is made to fail, the old file's content is unchanged and no file ending in ".tmp" is left in the directory. A read-only directory is the easiest way to force that failure.

The constructor still only stores the file and the list, so writeToFile reads the list as it is at call time. Callers still construct the exporter and call writeToFile exactly as they do now. They get the same exception type on failure and the same file on success.

@@ -1,5 +1,6 @@
 /*
- * Builds a whole CSV text in memory and then writes it to the file in a single call, as UTF-8. The
+ * Builds a whole CSV text in memory and writes it, as UTF-8, to a temporary file beside the target,
+ * which is then moved over the target; a failed write leaves any earlier file as it was. The
  * first line holds the translated headings, and each further line holds one third party's eight
  * fields in the list's order. appendLine joins a row with commas and ends it with the platform
  * line separator. quoted turns null into an empty field and wraps any value holding a comma, quote
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
@@ -40,7 +44,10 @@
         this.thirdParties = thirdParties;
     }
 
-    /** Writes the file, replacing it. */
+    /**
+     * Writes the file, replacing it. If writing fails, an existing file keeps its earlier content
+     * and the temporary file is removed.
+     */
     public void writeToFile() throws IOException {
         StringBuilder csv = new StringBuilder();
         String[] headings = new String[HEADINGS.length];
@@ -54,9 +61,33 @@
                 thirdParty.getContactFaxNumber(), thirdParty.getContactMobileNumber(),
                 thirdParty.getContactEmailAddress() });
         }
-        // With no options, Files.write creates the file or truncates an existing one. If a getter
-        // throws before this point, nothing is written.
-        Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        // If a getter throws before this point, nothing is written. The target is only touched
+        // once the whole text is on disk beside it.
+        replaceFile(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the content to a temporary file in the target's directory and moves it over the
+     * target, atomically where the file system allows it.
+     */
+    private void replaceFile(byte[] content) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static void appendLine(StringBuilder csv, String[] values) {
